On the weekly check report screen, a reviewer can lose the opinion they typed and the signature they uploaded. If the screen is recreated, for example by rotating the device, the detail reloads and blanks the opinion, and the signature has to be drawn again. Pressing back closes the screen at once, even with an opinion or signature that has not been submitted. The in-progress review for the current step (officer or director) should survive recreation, and leaving with unsent input should ask for confirmation first. A draft must never be applied to a step other than the one it was written for.

Today the screen keeps the reviewer's work only in views and fields. The opinion lives in et_aqy_opinion or et_aqzj_opinion, and the uploaded signature url lives in signUrl. It is a plain field that starts as null and is set only by the onUploadSignReturn callbacks. onDetailSuccess stores the bean and calls showView. showView writes the bean's officer and director opinions into both edit texts unconditionally, through StringUtil.empty, which probably turns null into an empty string.

When the activity is recreated, a new instance starts with signUrl null. It requests the detail again, and when the reply lands, showView overwrites the opinion boxes with whatever the server holds. For a report still in state 0 the officer opinion on the server is probably empty. So an officer who typed "同意", signed, and then rotated the phone ends up with an empty box and no signature. Pressing submit then stops at the "请输入意见！" toast. The framework does restore EditText contents by itself, but the server values in showView win, because the detail reply arrives after that restore.

The back key has the same weakness in a more direct form. Nothing intercepts it, so an opinion and an uploaded signature are discarded without a word. onSubmitSuccess is the only intended exit after work has been entered. Its comment says an error keeps the opinion and signature for another try, and that only holds while the instance lives.

I want both cases handled as one feature: the in-progress review for the open step is not lost silently. For recreation I save a draft in onSaveInstanceState. The draft holds both opinion texts, signUrl, and the state it was taken in. I read it back in onRestoreInstanceState into pending fields and apply it after showView has run. Applying it in onDetailSuccess, right after showView, is the key point. Putting it back earlier would be useless, because showView clobbers the edit texts. onRestoreInstanceState normally runs before the network reply arrives. In case the reply comes first and bean is already set, onRestoreInstanceState applies the draft straight away.

Recording the state is what keeps a draft from landing in the wrong step. Suppose the officer's draft is taken in state 0, and by the time the reload arrives someone else has completed that step, so the bean says state 1. Applying the draft blindly would put the officer's signature url into signUrl, and the director could then submit with it. applyDraft therefore compares the saved state with the freshly loaded one and silently drops the draft on a mismatch. It also only touches the card that is open for editing: the officer card in state 0, the director card in state 1. For state 2, or any other value, it does nothing. That matches submitData, which acts only in states 0 and 1.

onSaveInstanceState has a second edge. If the activity is recreated again before the detail has loaded, bean is still null and the edit texts hold nothing meaningful. Saving them would replace a good draft with empty values. In that case I re-save the pending draft unchanged, so two quick rotations keep the work. When bean is loaded but the state is neither 0 nor 1, nothing is saved.

The signature is the awkward part. Restoring signUrl alone would let submit succeed, but the widget would look blank, and the reviewer would reasonably sign again. The file already shows a saved signature with setWidgetConfig(new CommonSignWidget2.WidgetConfig(false, "签字", url)), and it disables drawing through a separate setCanSign(false) call. So I reuse that setWidgetConfig call with the restored url and leave setCanSign alone, so the reviewer can probably still redraw and replace it. The exact meaning of the first WidgetConfig argument still has to be checked against the widget. I follow the existing call exactly rather than guess a different value. If the draft has no url, the widget is left as showView set it and signUrl stays null, so the "请签名！" check still applies.

For the back key I override onBackPressed. When there is unsent input, it asks through a platform AlertDialog, which needs only framework imports. "Unsent" means the open step's opinion differs from what the bean holds for that step, or signUrl is non-empty. Comparing against the bean, rather than merely checking for non-empty text, avoids a false prompt in state 1. In that state the director box starts out holding whatever the server sent, and walking away without touching it is harmless.

One case needs care: a failed submit. submitData writes the opinion into the bean before postData. After onSubmitError the opinion therefore matches the bean, but signUrl is still set, so back still asks. That is right, because nothing reached the server. Outside states 0 and 1, and before the detail loads, back behaves exactly as today. Confirming calls finish, which is what the plain back press does for an activity.

I considered other ways to carry the draft. Keeping the signature in a static field or in shared preferences would leak one report's signature into another report and outlive the task. Skipping showView's overwrite when view state has been restored would touch the server-sync logic for every state, and would still not bring back signUrl. The saved-instance-state bundle is scoped to this instance of this report, which is the lifetime I want. The report fields and appraise need no draft, because showView disables them in every state that can submit.

Nothing else in the screen changes. getData, postData, the state branches in showView, the checks and toasts in submitData, and both signature listeners stay as they are. The bean sent to the server is built the same way. onSubmitSuccess still closes without a prompt, because it calls finish directly rather than going through onBackPressed. The intent extra is read the same way, so the fragment that opens this screen is unaffected. The class comment and the signUrl comment need updating, since signUrl can now also come from a restored draft.

A test should pin down several things. Build the activity, deliver a state 0 bean, type an officer opinion, and simulate a successful upload. Then recreate the activity, deliver the same bean, and expect the opinion back and a submit that reaches postData. Deliver a state 1 bean after the recreate and expect the director box to hold the server value, with submit still refusing for lack of a signature. Recreate twice before the detail arrives and expect the draft to survive. Press back with a changed opinion and expect a dialog and no finish. Press back with nothing changed and expect the activity to finish. The existing director scenario should keep passing, since nothing on its path changes unless it recreates or presses back.

Two concrete runs make the difference plain. In state 0, the officer types "同意" and the upload returns url "u1", then the device rotates. Today the reloaded screen shows an empty opinion and signUrl is null. With the change it shows "同意", the officer widget displays "u1", and signUrl is "u1". In the second run the draft was saved in state 0 but the reload reports state 1. Today the director sees the server values. With the change the director sees the same server values, and signUrl stays null rather than inheriting "u1".

@@ -5,9 +5,16 @@
  * visible and editable. Both signature widgets write their uploaded url into the one shared
  * signUrl. submitData checks the opinion and signUrl for the current state, writes them into the
  * bean, and postData sends it; onSubmitSuccess then finishes the screen.
+ *
+ * The open step's opinion and signature survive recreation: onSaveInstanceState stores them with
+ * the state they belong to, and applyDraft puts them back after the reload, only when the state is
+ * unchanged. Pressing back with an unsent opinion or signature asks before leaving.
  */
 package com.brarevex.ge.ui.activity.twoDuty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,13 +93,67 @@
     private String directorSign;
     /**
      * One slot shared by both signature widgets, holding the url from whichever upload returned
-     * last; null until an upload returns, so submitData refuses to send before then.
+     * last, or the url restored from a draft; null until either happens, so submitData refuses to
+     * send before then.
      */
     private String signUrl;
+
+    private static final String KEY_HAS_DRAFT = "has_draft";
+    private static final String KEY_DRAFT_STATE = "draft_state";
+    private static final String KEY_OFFICER_OPINION = "officer_opinion";
+    private static final String KEY_DIRECTOR_OPINION = "director_opinion";
+    private static final String KEY_SIGN_URL = "sign_url";
+
+    /**
+     * A draft read back after the activity was recreated, waiting for the detail to load so that
+     * showView does not overwrite it. draftState is the state the draft was taken in.
+     */
+    private boolean hasDraft;
+    private int draftState;
+    private String draftOfficerOpinion;
+    private String draftDirectorOpinion;
+    private String draftSignUrl;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) submitData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed opinion or an uploaded signature would throw the review away, so ask
+        // first; with nothing entered, or outside the two review steps, back works as before.
+        if (!hasUnsavedReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见和签名尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the step open for review has an opinion that differs from the loaded one, or a
+     * signature that has not been sent. After a failed submit the opinion matches the bean, but
+     * signUrl is still set, so the review still counts as unsent.
+     */
+    private boolean hasUnsavedReview() {
+        if (bean == null) return false;
+        if (state == 0) {
+            return !TextUtils.equals(et_aqy_opinion.getText().toString(), StringUtil.empty(bean.getOfficerOpinion()))
+                    || !TextUtils.isEmpty(signUrl);
+        } else if (state == 1) {
+            return !TextUtils.equals(et_aqzj_opinion.getText().toString(), StringUtil.empty(bean.getDirectorOpinion()))
+                    || !TextUtils.isEmpty(signUrl);
+        }
+        return false;
     }
 
     /**
@@ -202,6 +263,37 @@
         }
     }
 
+    /**
+     * Puts a draft saved before the activity was recreated back into the card that is still open
+     * for review. showView has just written the server's opinions into both edit texts, so without
+     * this the reviewer would lose what was typed and would have to sign again. A draft taken in
+     * another state than the one just loaded is dropped, because its step has moved on meanwhile.
+     */
+    private void applyDraft() {
+        if (!hasDraft) return;
+        hasDraft = false;
+        if (draftState == state) {
+            if (state == 0) {
+                et_aqy_opinion.setText(StringUtil.empty(draftOfficerOpinion));
+                restoreDraftSign(aqy_sign);
+            } else if (state == 1) {
+                et_aqzj_opinion.setText(StringUtil.empty(draftDirectorOpinion));
+                restoreDraftSign(aqzj_sign);
+            }
+        }
+        draftOfficerOpinion = null;
+        draftDirectorOpinion = null;
+        draftSignUrl = null;
+    }
+
+    private void restoreDraftSign(CommonSignWidget2 widget) {
+        if (TextUtils.isEmpty(draftSignUrl)) return;
+        signUrl = draftSignUrl;
+        // Shown the same way as the saved signatures, but setCanSign is left alone so the reviewer
+        // can still sign again and replace it.
+        widget.setWidgetConfig(new CommonSignWidget2.WidgetConfig(false, "签字", draftSignUrl));
+    }
+
     private void submitData() {
         String officerOpinion = et_aqy_opinion.getText().toString();
         String directorOpinion = et_aqzj_opinion.getText().toString();
@@ -302,6 +394,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean == null) {
+            // The detail has not loaded yet, so a draft restored earlier is still waiting; carry it
+            // over to the next instance instead of saving the empty edit texts over it.
+            if (hasDraft) {
+                putDraft(outState, draftState, draftOfficerOpinion, draftDirectorOpinion, draftSignUrl);
+            }
+            return;
+        }
+        if (state == 0 || state == 1) {
+            putDraft(outState, state, et_aqy_opinion.getText().toString(),
+                    et_aqzj_opinion.getText().toString(), signUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) return;
+        hasDraft = true;
+        draftState = savedInstanceState.getInt(KEY_DRAFT_STATE, -1);
+        draftOfficerOpinion = savedInstanceState.getString(KEY_OFFICER_OPINION);
+        draftDirectorOpinion = savedInstanceState.getString(KEY_DIRECTOR_OPINION);
+        draftSignUrl = savedInstanceState.getString(KEY_SIGN_URL);
+        // Normally the detail is still loading and onDetailSuccess applies the draft, but if the
+        // reply has already arrived it is applied here.
+        if (bean != null) applyDraft();
+    }
+
+    private void putDraft(Bundle outState, int forState, String officerOpinion, String directorOpinion, String sign) {
+        outState.putBoolean(KEY_HAS_DRAFT, true);
+        outState.putInt(KEY_DRAFT_STATE, forState);
+        outState.putString(KEY_OFFICER_OPINION, officerOpinion);
+        outState.putString(KEY_DIRECTOR_OPINION, directorOpinion);
+        outState.putString(KEY_SIGN_URL, sign);
+    }
+
+    @Override
     public void onDetailError(String msg) {
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
@@ -312,6 +443,8 @@
         loadingDialog.dismiss();
         this.bean = bean;
         showView();
+        // After showView, so a draft from before a recreation wins over the reloaded opinions.
+        applyDraft();
     }
 
     @Override
